The helpers in this file repeat themselves. showEmpty and showError carry the same logic twice and differ only in the callback class and the view ids. Both hideSoftKeyboard overloads spell out the same service lookup and hide call. RecyclerView.init attaches its decoration separately in each layout branch, and the warning about stacked decorations sits in only one of them. A fix in one copy can easily miss the other. Please remove the repetition so that each rule lives in one place. Public signatures and everything callers get today must stay as they are, including the differences between the two keyboard overloads.

showEmpty and showError are the clearest case. Each one applies a non-empty message to a TextView, applies a non-null icon to an ImageView, and then switches to its state with showCallback. The only differences are the callback class, EmptyCallback or ErrorCallback, and the two view ids. The comment in showError even says that it works the same as showEmpty. If the rule for a missing message or icon ever changes, someone has to remember to change it in both bodies.

I want that rule to exist once, in a private extension on LoadService that takes the callback class, the message with its view id, and the icon with its view id. showEmpty then only states that it uses EmptyCallback with tvMessage and ivEmpty, and showError only states that it uses ErrorCallback with tvWarning and ivError. Both public functions keep their parameters and defaults, so a caller that passes only a message, only an icon, or nothing at all still compiles.

The parameter for the state has type Class<out Callback>, because both callback classes are already passed to setCallBack and showCallback in that role. I pass the view ids as plain Int values, which is how icon is already typed. An annotation for resource ids would be possible, but it would bring in another import for a private function with two call sites, and it would not change what the code does.

I considered merging the message and icon updates into a single setCallBack call, since both target the same callback. I keep them separate. Today nothing is registered for a part that is absent, and the message is always applied before the icon. One merged block would need an outer check so that it does not run when both parts are missing, and it would still need both inner checks. Two small conditional calls are easier to read, and they keep the sequence of library calls as it is now.

As a concrete case, showEmpty("No data") today finds a length of 7, registers a transport that sets tvMessage to "No data", skips the icon because it is null, and shows EmptyCallback. With the shared function, the message is not empty, so the same text goes to the view with the id R.id.tvMessage, the null icon is skipped, and EmptyCallback is shown. showError() with no arguments passes an empty string and null, so both versions make no setCallBack call and go straight to showCallback with ErrorCallback. Writing the check as isNotEmpty() instead of length > 0 does not alter which strings pass: a message that holds only a space is applied in both versions.

The keyboard helpers repeat a smaller piece of code. Both overloads fetch INPUT_METHOD_SERVICE, cast it to InputMethodManager, and call hideSoftInputFromWindow with the view's windowToken and HIDE_NOT_ALWAYS. The lookup becomes a private extension on Context, and the hide call becomes a private extension on InputMethodManager. The flag is then chosen in one place, which matters because the two overloads should not drift apart in how firmly they dismiss the keyboard.

It is tempting to go further and let the Activity overload find the focused view and delegate to the View overload. I decide against that, because the two are not equivalent. The View overload goes through Ktx.app and hides only when imm.isActive is true, while the Activity overload asks the activity itself for the service and never checks isActive. Delegating would add that condition to the Activity path and switch its context, so some calls that currently reach hideSoftInputFromWindow might stop doing so. Sharing only the lookup and the hide call removes the repetition and leaves that difference visible.

The Activity overload also nests deeper than it needs to, with a let block around a null check on currentFocus. Two early returns say the same thing: one for a null activity and one for a null focused view. After the first return the compiler knows that the parameter is not null, so the rest reads as two plain statements. With hideSoftKeyboard on a null Activity, the old body skips the let block and the new body returns at once; neither touches the input method service. An activity without a focused view also ends before the service lookup in both versions, so the existing comment about the focused view remains true.

In RecyclerView.init, every branch ends by calling addItemDecoration on whatever it has just built. The branches should only choose the decoration, and one call after them should attach it. That also puts the comment about repeated calls where it belongs. It warns that spacing or dividers stack up when init runs twice on the same RecyclerView, which is true of every layout type, yet it currently sits inside the branch for plain lists, where a reader who works on grids has no reason to look.

I keep the if and else chain as it stands and make it an expression assigned to a local value. A when over layoutManger would also work, but it would re-indent the whole divider builder for little gain. The value needs the explicit type RecyclerView.ItemDecoration, because the branches produce different classes and the declared type tells the reader what they have in common. The staggered check still comes first and the grid check second, and their constructors still receive gridRowSpacing, and gridRowSpacing with gridNum.

For example, with a GridLayoutManager, a gridRowSpacing of 8f and a gridNum of 3, the present code builds GridSpaceItemDecoration(8f, 3) and adds it inside the grid branch. Afterwards the same object is built in that branch and added just below the chain. In both cases exactly one decoration is attached per call, after the adapter is assigned and before itemAnimator is set to null. I do not try to stop the stacking on a second call. Clearing existing decorations could remove ones that a screen has added itself, and that would be a change in behaviour, not a tidy-up.

All the new functions are private to the file, so they add nothing to the API that other code can reach. No import has to change either: Context, View, InputMethodManager, TextView, ImageView and Callback are all types that the file already works with.

Tests should pin down what must not move. For the load states, they should cover message only, icon only, both and neither, for each of the two functions, and check that the right view ids are touched and the right callback is shown. For the keyboard, they should check that a null activity and an activity without focus do nothing, that the View overload stays silent when isActive is false, and that the Activity overload hides without consulting isActive. For init, one case per layout manager should assert that a single call adds one decoration of the expected class and that a second call adds another.

@@ -31,15 +31,9 @@
 fun hideSoftKeyboard(activity: Activity?) {
     // Nothing happens when activity is null or nothing in it has focus, because the window token
     // comes from the focused view.
-    activity?.let {
-        val view = it.currentFocus
-        if (view != null) {
-            val imm: InputMethodManager =
-                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-        }
-    }
+    activity ?: return
+    val view = activity.currentFocus ?: return
+    activity.inputMethodManager().hideFrom(view)
 }
 
 fun RecyclerView.init(
@@ -50,10 +44,10 @@
     apply {
         layoutManager = layoutManger
         adapter = bindAdapter
-        if (layoutManger is StaggeredGridLayoutManager) {
-            addItemDecoration(StaggeredItemDecoration( gridRowSpacing))
+        val itemDecoration: RecyclerView.ItemDecoration = if (layoutManger is StaggeredGridLayoutManager) {
+            StaggeredItemDecoration(gridRowSpacing)
         } else if (layoutManger is GridLayoutManager) {
-            addItemDecoration(GridSpaceItemDecoration( gridRowSpacing, gridNum))
+            GridSpaceItemDecoration(gridRowSpacing, gridNum)
         } else {
             // Plain list: divider line of the given thickness (dp) and color
             val decoration = DividerDecorationFactory.instance.createSimple()
@@ -64,10 +58,11 @@
                 decoration.hideLastDivider()
             }
 
-            // Each call adds another decoration, so calling init twice on the same RecyclerView
-            // stacks the spacing or dividers.
-            addItemDecoration(decoration.build())
+            decoration.build()
         }
+        // Each call adds another decoration, so calling init twice on the same RecyclerView
+        // stacks the spacing or dividers.
+        addItemDecoration(itemDecoration)
         // With a null item animator, adapter add, remove and change updates appear without
         // animation.
         itemAnimator = null
@@ -87,33 +82,33 @@
 fun LoadService<*>.showEmpty(message: String = "", icon: Int? = null) {
     // An empty message or a null icon keeps the layout's defaults. For example, showEmpty("No
     // data") changes only tvMessage.
-    if (message.length > 0) {
-        setCallBack(EmptyCallback::class.java) { _, view ->
-            view.findViewById<TextView>(R.id.tvMessage).text = message
-        }
-    }
-    icon?.let {
-        setCallBack(EmptyCallback::class.java) { _, view ->
-            view.findViewById<ImageView>(R.id.ivEmpty).setImageResource(it)
-        }
-    }
-    showCallback(EmptyCallback::class.java)
+    showState(EmptyCallback::class.java, message, R.id.tvMessage, icon, R.id.ivEmpty)
 }
 
 
 fun LoadService<*>.showError(message: String = "", icon: Int? = null) {
     // Works the same as showEmpty, but on the error layout's tvWarning and ivError.
-    if (message.length > 0) {
-        setCallBack(ErrorCallback::class.java) { _, view ->
-            view.findViewById<TextView>(R.id.tvWarning).text = message
+    showState(ErrorCallback::class.java, message, R.id.tvWarning, icon, R.id.ivError)
+}
+
+// Applies the message and icon that are given to the layout of the state, then switches to it.
+// An empty message or a null icon leaves that view untouched.
+private fun LoadService<*>.showState(
+    state: Class<out Callback>,
+    message: String, messageViewId: Int,
+    icon: Int?, iconViewId: Int
+) {
+    if (message.isNotEmpty()) {
+        setCallBack(state) { _, view ->
+            view.findViewById<TextView>(messageViewId).text = message
         }
     }
     icon?.let {
-        setCallBack(ErrorCallback::class.java) { _, view ->
-            view.findViewById<ImageView>(R.id.ivError).setImageResource(it)
+        setCallBack(state) { _, view ->
+            view.findViewById<ImageView>(iconViewId).setImageResource(it)
         }
     }
-    showCallback(ErrorCallback::class.java)
+    showCallback(state)
 }
 
 fun LoadService<*>.showLoading() = showCallback(LoadingCallback::class.java)
@@ -122,9 +117,15 @@
 fun hideSoftKeyboard(view: View) {
 
     // Uses the application context from Ktx.app, so no Activity is needed.
-    val imm: InputMethodManager =
-        Ktx.app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = Ktx.app.inputMethodManager()
     if (imm.isActive) {
-        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        imm.hideFrom(view)
     }
 }
+
+private fun Context.inputMethodManager(): InputMethodManager =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun InputMethodManager.hideFrom(view: View) {
+    hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+}
